Resolving a display name for a certificate or CRL signed with the ECDSA "SHA2" algorithm crashes whenever the algorithm parameters are not exactly a sequence starting with a bare digest OID. A hash algorithm written as a full AlgorithmIdentifier, an empty sequence, or a non-sequence value all throw unchecked exceptions. Name resolution should work in these cases, or fall back to the normal provider lookup instead of failing.

In getSignatureName, when the signature OID is X9ObjectIdentifiers.ecdsa_with_SHA2 and parameters are present, the code runs ASN1Sequence.getInstance(params) and then casts ecDsaParams.getObjectAt(0) straight to ASN1ObjectIdentifier. That assumes a single shape: a sequence whose first element is the digest OID. Encoders that write the hash algorithm as a complete AlgorithmIdentifier, meaning a SEQUENCE of OID plus optional parameters, put a sequence in that slot, and the cast throws ClassCastException. An empty sequence makes getObjectAt(0) fail with what is probably an index exception. A parameter value that is not a sequence at all makes ASN1Sequence.getInstance throw IllegalArgumentException. None of these is a checked exception, so a certificate or CRL object asked for its algorithm name would blow up on input that is merely unusual.

I want to pull the digest OID out in a small private helper. It returns the OID when it can find one and null when it cannot. The helper accepts a bare OID as the first element, and it also accepts a nested non-empty sequence whose own first element is an OID. When it gets null, the ecdsa branch does not return early. Control falls through to the existing provider lookup, which already ends with sigAlgId.getAlgorithm().getId() as a last resort. A name is still produced, just not one built from the digest.

I could wrap the old cast in a try/catch for RuntimeException. That would hide the AlgorithmIdentifier form, though, which is a legitimate encoding that deserves the proper digest-based name. I also prefer explicit instanceof checks on toASN1Primitive() over calling AlgorithmIdentifier.getInstance on the inner element. getInstance would throw again if that inner sequence were malformed, and the helper should never throw. The intermediate values are typed as ASN1Encodable, which is already imported, so no new import is needed. The suffix appended after getDigestAlgName and the getDigestAlgName mapping stay exactly as they are, so well-formed input keeps producing the same string.

Some examples. With params SEQUENCE { sha256 OID }, both the present and the new code return getDigestAlgName(id_sha256) plus the existing suffix. With SEQUENCE { SEQUENCE { sha256 OID, NULL } }, the present code throws ClassCastException, and the new code returns the same name as the first case. With an empty SEQUENCE, or an INTEGER as params, the present code throws, and the new code returns whatever a registered provider maps the signature OID to, or else the dotted OID string. The RSASSA-PSS branch, setSignatureParameters and the provider-lookup loops are not affected.

A test should cover four cases: the bare-OID form keeps its current name, the nested AlgorithmIdentifier form yields the same name, and both an empty sequence and a non-sequence parameter resolve to the provider or OID fallback without an exception. A nested empty sequence as the first element is also worth one case. In that case the inner value stays a sequence, fails the OID check, and takes the same fallback.

@@ -76,9 +76,12 @@
             }
             else if (sigAlgId.getAlgorithm().equals(X9ObjectIdentifiers.ecdsa_with_SHA2))
             {
-                ASN1Sequence ecDsaParams = ASN1Sequence.getInstance(params);
+                ASN1ObjectIdentifier digestAlgOID = getECDSADigestAlgOID(params);
 
-                return getDigestAlgName((ASN1ObjectIdentifier)ecDsaParams.getObjectAt(0)) + ExtCRLException$X509CertificateObject.j("");
+                if (digestAlgOID != null)
+                {
+                    return getDigestAlgName(digestAlgOID) + ExtCRLException$X509CertificateObject.j("");
+                }
             }
         }
 
@@ -104,6 +107,37 @@
         }
 
         return sigAlgId.getAlgorithm().getId();
+    }
+
+    private static ASN1ObjectIdentifier getECDSADigestAlgOID(
+        ASN1Encodable params)
+    {
+        if (!(params.toASN1Primitive() instanceof ASN1Sequence))
+        {
+            return null;
+        }
+
+        ASN1Sequence ecDsaParams = (ASN1Sequence)params.toASN1Primitive();
+
+        if (ecDsaParams.size() == 0)
+        {
+            return null;
+        }
+
+        ASN1Encodable first = ecDsaParams.getObjectAt(0).toASN1Primitive();
+
+        if (first instanceof ASN1Sequence && ((ASN1Sequence)first).size() != 0)
+        {
+            // hash algorithm given as a full AlgorithmIdentifier
+            first = ((ASN1Sequence)first).getObjectAt(0).toASN1Primitive();
+        }
+
+        if (first instanceof ASN1ObjectIdentifier)
+        {
+            return (ASN1ObjectIdentifier)first;
+        }
+
+        return null;
     }
 
     private static String getDigestAlgName(
